The Google Pay sheet tests always map the same customer. Only the country code and the first address line change between cases, so the e-mail, name, second address line, city and postcode each have a single test value. A mapping that mishandled any other value there could still pass. The GB and US cases also check only the street and its number, on an address with a German postcode.

Please make these tests cover different customers, names of different lengths, and realistic GB and US addresses including city, postcode and country. All existing checks must stay.

The `sheet` helper takes only `country` and `address1`. Everything else in its JSON is a literal: the e-mail is `anna@example.com`, the name is `Anna Maria Schmidt`, `address2` is `Flat 3`, `locality` is `Town`, `postalCode` is `10115` and `administrativeArea` is `BE`. No test can therefore ask how `toGooglePayResult` treats another name or postcode without writing its own payload. That is the cause of the thin coverage, so the helper is where I start.

The effect is clearest in the GB and US cases. `sheet("GB", "10 Downing Street")` currently describes a GB address in `Town` with postcode `10115` and region `BE`, and the test then reads only `uk.street` and `uk.streetNumber`. The US case has the same shape with `350 Fifth Avenue`. If the mapping lost the city for one of these countries, or took the country code from the `Mandator` argument, neither case would fail. The GB case is well suited to catch the second mistake, because it already passes `Mandator.DE` with a GB sheet.

I give `sheet` further parameters whose defaults are exactly today's literals. A call that passes only the country and the first line then builds the same JSON as before, so the checks that expect `Flat 3`, `10115` and `Town` keep their meaning. The alternative is a separate JSON string in each new test. That would repeat the payload structure several times and hide the one or two values that matter in each case. With named arguments, a call such as `sheet("DE", "Hauptstrasse 12", name = "Jonas Weber")` shows directly what is being varied.

For names I add one case with two words and one with four. I expect the mapping to put the first word in `firstname` and the rest in `lastname`. `Jonas Weber` should give `Jonas` and `Weber`, and `Clara van der Berg` should give `Clara` and `van der Berg`. The longer name matters because the default has only three words. With three words, code that keeps the last two words as the surname gives the same result as code that splits after the first word. Four words separate the two rules.

The GB case now uses `London`, `SW1A 2AA` and `England`, and the US case uses `New York`, `10118` and `NY`. Both keep their street and street number checks and also assert `zipCode`, `city` and `countryCode`. Take a mapping that always returned `10115` as the postcode: under the present lines the GB case passes, because it never looks at the postcode, and under the new lines it fails against `SW1A 2AA`. That value also contains a space and letters, so it would expose code that treats postcodes as numbers.

One more test maps a second complete German sheet: `Lange Reihe 7`, `Hinterhaus`, `Hamburg`, `20099`, with the e-mail `jonas@example.com`. It checks that each of these values reaches its own field and that `paymentMethod` is still the very same `method` instance. The street has two words before its number, so the expected result is `Lange Reihe` and `7`. Code that cut the line at the first space would return `Lange` as the street and fail.

I leave some inputs out on purpose. A one-word name, an empty `address2` and a first line without any number are all possible in a real sheet, but the right result for them is a product decision, and these tests do not settle it. Guessing an expected value would fix behaviour that nobody has chosen. For the same reason I check `addressExtra` only on German sheets and do not claim anything about it for GB or US.

The new expectations rest on the mapping itself, so they still have to be checked by running the tests against it. I expect them to hold, since they extend the same rules to other values. If one of them fails, that points to a real difference in how a field is handled, and the mapping should be examined before the expectation is changed.

The description at the top of the file says that only the country code and the first address line vary in the payload. That stops being true once the other fields can be overridden, so I reword it to describe the defaults. The case where `state(null)` gives a null result does not depend on the payload at all, and its assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks toGooglePayResult, which turns a Google Pay component state into the e-mail, payment
  * method and shipping address for express checkout. state wraps optional sheet JSON in a
- * GooglePayComponentState. sheet fills a fixed payload in which only the country code and the
- * first address line vary.
+ * GooglePayComponentState. sheet fills a payload from the country code and the first address
+ * line; every other field has a default that a test can override.
  */
 package app.googlepay.address
 
@@ -31,9 +31,12 @@
     private fun state(json: String?) = GooglePayComponentState(
         GooglePayComponentData(method), isInputValid = true, isReady = true, paymentData = json?.let { PaymentData.fromJson(it) })
 
-    private fun sheet(country: String, address1: String) = """{"email":"anna@example.com","shippingAddress":{
-        "name":"Anna Maria Schmidt","address1":"$address1","address2":"Flat 3","countryCode":"$country",
-        "locality":"Town","postalCode":"10115","administrativeArea":"BE"}}"""
+    private fun sheet(
+        country: String, address1: String, email: String = "anna@example.com", name: String = "Anna Maria Schmidt",
+        address2: String = "Flat 3", city: String = "Town", zipCode: String = "10115", region: String = "BE"
+    ) = """{"email":"$email","shippingAddress":{
+        "name":"$name","address1":"$address1","address2":"$address2","countryCode":"$country",
+        "locality":"$city","postalCode":"$zipCode","administrativeArea":"$region"}}"""
 
     @Test
     fun sheetAnswerBecomesShippingAddress() {
@@ -58,20 +61,58 @@
     }
 
     @Test
+    fun nameIsSplitAfterItsFirstWord() {
+        val short = state(sheet("DE", "Hauptstrasse 12", name = "Jonas Weber"))
+            .toGooglePayResult(Mandator.DE)!!.shippingAddress
+        assertEquals("Jonas", short.firstname)
+        assertEquals("Weber", short.lastname)
+        // All words after the first one stay together in lastname.
+        val long = state(sheet("DE", "Hauptstrasse 12", name = "Clara van der Berg"))
+            .toGooglePayResult(Mandator.DE)!!.shippingAddress
+        assertEquals("Clara", long.firstname)
+        assertEquals("van der Berg", long.lastname)
+    }
+
+    @Test
     fun streetNumberFollowsTheCountryFormat() {
         // A GB first line that starts with its number is split the other way, with the leading
         // number going to streetNumber.
-        val uk = state(sheet("GB", "10 Downing Street")).toGooglePayResult(Mandator.DE)!!.shippingAddress
+        val uk = state(sheet("GB", "10 Downing Street", city = "London", zipCode = "SW1A 2AA", region = "England"))
+            .toGooglePayResult(Mandator.DE)!!.shippingAddress
         assertEquals("Downing Street", uk.street)
         assertEquals("10", uk.streetNumber)
+        assertEquals("SW1A 2AA", uk.zipCode)
+        assertEquals("London", uk.city)
+        // The country is the one from the sheet, not the one of the mandator.
+        assertEquals("GB", uk.countryCode)
         // US addresses keep the first line whole, without a separate number
-        val us = state(sheet("US", "350 Fifth Avenue")).toGooglePayResult(Mandator.US)!!.shippingAddress
+        val us = state(sheet("US", "350 Fifth Avenue", city = "New York", zipCode = "10118", region = "NY"))
+            .toGooglePayResult(Mandator.US)!!.shippingAddress
         assertEquals("350 Fifth Avenue", us.street)
         assertNull(us.streetNumber)
+        assertEquals("10118", us.zipCode)
+        assertEquals("New York", us.city)
+        assertEquals("US", us.countryCode)
     }
 
     @Test
     fun noSheetDataGivesNoResult() {
         assertNull(state(null).toGooglePayResult(Mandator.DE))
     }
+
+    @Test
+    fun resultCarriesTheValuesOfAnotherSheet() {
+        val result = state(sheet("DE", "Lange Reihe 7", email = "jonas@example.com", address2 = "Hinterhaus",
+            city = "Hamburg", zipCode = "20099", region = "HH")).toGooglePayResult(Mandator.DE)!!
+        assertEquals("jonas@example.com", result.email)
+        assertSame(method, result.paymentMethod)
+        with(result.shippingAddress) {
+            // Only the trailing number is split off; a street of several words stays whole.
+            assertEquals("Lange Reihe", street)
+            assertEquals("7", streetNumber)
+            assertEquals("Hinterhaus", addressExtra)
+            assertEquals("20099", zipCode)
+            assertEquals("Hamburg", city)
+        }
+    }
 }
